A button can stay partly stuck in its pressed look. The release handler works out what to undo from the state at release, not from what the press did. If the button shrinks, expands or changes priority while a finger is down, it can end up shifted by two pixels for good, or keep an underline. Disabling it during a press has a similar effect, because the release is never handled. Every press should leave the button exactly where it was, however it ends, and changing colors during a press should keep the pressed look. Clicks must keep working as they do now.

The touch listener currently treats a press as two separate sets of writes. On ACTION_DOWN inside buttonBounds it switches on buttonPriority and changes buttonBackgroundColor, outlinePaint, the text flags or translationY. On ACTION_UP or ACTION_CANCEL it switches on buttonPriority again and writes the opposite values. Nothing records that a press is in progress or what it added, so the two halves only cancel out if buttonPriority and expanded hold the same values both times.

The flag expanded is the easiest to catch changing. For a primary button the down branch adds clickTranslationY, which is 2f, only if expanded is true, and the up branch subtracts it only if expanded is true at that later moment. CoreButton creates a StandardButton and passes scroll views and recycler views to it, so the button probably shrinks and expands as content scrolls. A list that is still flinging while a finger rests on the button can therefore probably flip the flag in the middle of a press.

Take a primary button that is expanded with translationY at 0. The down moves it to 2. If expanded becomes false before the up, the present code skips the subtraction and the button stays at 2. After it expands again, a second press that ends the same way leaves it at 4. With the new code the first press records an offset of 2, the release computes a wanted offset of 0, and translationY returns to 0 both times.

The opposite order fails too. A press on a shrunk primary button adds nothing, so translationY stays at 0. If the button expands before the release, the present up branch subtracts 2 and leaves it at -2, which is a shift that no press ever applied. In the new code the recorded offset is 0 and the wanted offset at release is also 0, so the difference is 0 and the position does not change.

A priority change during a press mixes up the branches in the same way. If a tertiary button is pressed, its text is underlined. If it is primary by the time of the release, the primary branch runs, which leaves the underline in place and, if expanded, also subtracts an offset that was never added. Going from secondary to another priority keeps the stroke at pressedOutlineWidth, because only the secondary release branch sets it back to normalOutlineWidth.

Disabling is a separate route to the same result. As setButtonDisabled notes, clearing isEnabled stops the touch listener from running, so the later up never reaches the code that restores the resting look. Disabling writes its own fill and outline color over the pressed ones, but it does not touch the offset, the stroke width or the underline. A primary button disabled at translationY 2 therefore stays at 2, and enabling it only reapplies colors through applyTone.

I want a single boolean, pressedDown, to say whether the button is being held, and a single function, applySurface, to derive the whole look from that boolean and buttonPriority. The touch listener then only reports a press or a release. Fill, outline color and stroke width are plain assignments, so recomputing them is always safe. The offset and the underline are laid over values that belong to someone else, so those two need a record of what the press contributed.

A smaller fix would be to store the value of expanded at the down and use it at the up. That would cure the drift caused by shrinking, but not the priority change or the disabled case, and it would leave two switch statements that must mirror each other. Setting translationY to 0 on release would also be short, but it would discard any translation a caller has given the view. Applying only the difference between the wanted and the recorded offset respects that value.

I considered having the press call applyPriority directly, since it already knows the resting colors. It also sets the text color and tints the icon, though, and today a press does neither. A caller that puts its own color on the text view or shows an untinted drawable would see it recolored by the first tap. So the fill and outline part becomes applySurface, and applyPriority calls it before doing its text and icon work.

This split also settles what happens when a color is assigned during a press. At present applyPriority writes the resting fill, so a held primary button with a new tone of gray 200 shows 200 although it is still shifted down. With pressedDown taken into account it shows 160, which is the tone blended 20% toward black, and returns to 200 on release. This is a visible difference, but it is the behavior wanted for a button that is still held.

For the disabled case I override setEnabled so that passing false ends any press before the superclass is called. I prefer that to a call inside setButtonDisabled, because it also covers a caller that sets isEnabled directly, and probably the loading state if that clears the same flag. The order inside setButtonDisabled matters: isEnabled is assigned before the disabled colors are written, so the resting fill from the ended press is overwritten by the disabled fill and not the other way round.

Ending a press must do nothing when none is in progress. Otherwise setting isEnabled to false on a button that already shows its disabled colors would repaint it with its tone. changePressedDown therefore returns early if the value is unchanged. That also makes the override harmless if a superclass constructor ever calls setEnabled before this class has set up its views, since pressedDown is false at that point and applySurface is not reached.

Clicks stay where they are. The up branch still checks buttonBounds, skips ACTION_CANCEL and calls performClick after the look has been restored, and none of that depends on pressedDown. If the button shrinks during a press, the offset stays until the release or the next color change, and I accept that because it cannot outlast the press. On a tertiary button, an underline set by the caller is still cleared on release, exactly as the present code does.

Tests should send a down and an up with a change in between and compare the state before and after. The useful cases are expanded flipping in each direction, each pair of priorities, and isDisabled set to true and later to false. Each should check translationY, starting from a nonzero value at least once, together with the stroke width and the underline flag. One more test should assign toneColor during a press and expect the darker fill until the release, and another should confirm that a plain tap clicks exactly once.

@@ -58,7 +58,7 @@
     private val clickTranslationY = 2f
     /**
      * Stroke widths for outlinePaint, in pixels: 2dp at rest and 3dp while a secondary button is
-     * pressed, swapped by the touch listener.
+     * pressed, chosen by applySurface.
      */
     private val normalOutlineWidth = UiUtil.convertDPtoPX(context, 2f)
     private val pressedOutlineWidth = UiUtil.convertDPtoPX(context, 3f)
@@ -99,9 +99,20 @@
     private var currentAnimator: ObjectAnimator? = null
     /**
      * Fill that onDraw paints over the whole canvas, which the outline clip cuts to buttonBounds;
-     * applyPriority, the touch listener and setButtonDisabled write it.
+     * applySurface and setButtonDisabled write it.
      */
     private var buttonBackgroundColor = Color.WHITE
+    /**
+     * True from a down inside buttonBounds until the up or cancel, or until the view is disabled;
+     * changePressedDown writes it and applySurface reads it.
+     */
+    private var pressedDown = false
+    /**
+     * What the current press has added to translationY and to the text flags, so that applySurface
+     * takes back exactly that much.
+     */
+    private var appliedPressOffset = 0f
+    private var underlinedByPress = false
     private val containingLinearLayout: LinearLayout
     /**
      * Stroke for the rounded outline that onDraw draws around secondary and tertiary buttons.
@@ -468,53 +479,14 @@
         setOnTouchListener { v, event ->
             val eventAction = event?.action
             if (eventAction == MotionEvent.ACTION_DOWN) {
-                // A down inside the bounds shows the pressed look. Primary blends the tone 20%
-                // toward black, so a channel of 200 becomes 160, and shifts down when expanded.
-                // Secondary takes a tint that is 90% white and the wider stroke. Tertiary takes
-                // the same tint, a tone outline and underlined text.
+                // A down inside the bounds shows the pressed look.
                 if (buttonBounds.contains(event.x.toInt(), event.y.toInt())) {
-                    when (buttonPriority) {
-                        ButtonPriority.PRIMARY -> {
-                            buttonBackgroundColor = ColorUtils.blendARGB(toneColor, Color.BLACK, 0.2f)
-                            if (expanded) {
-                                translationY = translationY + clickTranslationY
-                            }
-                        }
-                        ButtonPriority.SECONDARY -> {
-                            buttonBackgroundColor = ColorUtils.blendARGB(toneColor, Color.WHITE, 0.9f)
-                            outlinePaint.strokeWidth = pressedOutlineWidth
-                        }
-                        ButtonPriority.TERTIARY -> {
-                            outlinePaint.color = toneColor
-                            buttonBackgroundColor = ColorUtils.blendARGB(toneColor, Color.WHITE, 0.9f)
-                            buttonTextView.paintFlags = buttonTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                        }
-                        else -> {}
-                    }
-                    invalidate()
+                    changePressedDown(true)
                 }
 
             } else if (eventAction == MotionEvent.ACTION_UP || eventAction == MotionEvent.ACTION_CANCEL) {
                 // Up or cancel restores the resting look for the priority, wherever the finger is.
-                when (buttonPriority) {
-                    ButtonPriority.PRIMARY -> {
-                        buttonBackgroundColor = toneColor
-                        if (expanded) {
-                            translationY = translationY - clickTranslationY
-                        }
-                    }
-                    ButtonPriority.SECONDARY -> {
-                        buttonBackgroundColor = Color.WHITE
-                        outlinePaint.strokeWidth = normalOutlineWidth
-                    }
-                    ButtonPriority.TERTIARY -> {
-                        outlinePaint.color = Color.TRANSPARENT
-                        buttonBackgroundColor = Color.TRANSPARENT
-                        buttonTextView.paintFlags = buttonTextView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
-                    }
-                    else -> {}
-                }
-                invalidate()
+                changePressedDown(false)
                 // Only an up inside buttonBounds clicks; a cancel never does.
                 if (v != null && buttonBounds.contains(event.x.toInt(), event.y.toInt())) {
                     if (eventAction != MotionEvent.ACTION_CANCEL) {
@@ -570,27 +542,71 @@
     }
 
     /**
-     * Applies the background, outline, text and icon colors for the current button priority.
-     */
-    private fun applyPriority() {
-        // Primary fills with the tone and sets the shadow color; secondary fills white with a tone
-        // outline; tertiary is transparent and only shows an outline while pressed. Primary leaves
-        // outlinePaint alone because onDraw never strokes it.
+     * Starts or ends the pressed look; does nothing when the button is already in that state.
+     */
+    private fun changePressedDown(down: Boolean) {
+        if (pressedDown == down) {
+            return
+        }
+        pressedDown = down
+        applySurface()
+        invalidate()
+    }
+
+    /**
+     * Applies the fill, outline, press offset and underline for the current button priority, in
+     * the pressed look while pressedDown is true and in the resting look otherwise.
+     */
+    private fun applySurface() {
+        // Only the difference to what the press already added is applied, so a release restores
+        // the position even when expanded or buttonPriority changed in between.
+        val pressOffset =
+            if (pressedDown && expanded && buttonPriority == ButtonPriority.PRIMARY) clickTranslationY else 0f
+        translationY += pressOffset - appliedPressOffset
+        appliedPressOffset = pressOffset
+
+        val underline = pressedDown && buttonPriority == ButtonPriority.TERTIARY
+        if (underline != underlinedByPress) {
+            buttonTextView.paintFlags = if (underline) {
+                buttonTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                buttonTextView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+            underlinedByPress = underline
+        }
+
+        outlinePaint.strokeWidth =
+            if (pressedDown && buttonPriority == ButtonPriority.SECONDARY) pressedOutlineWidth else normalOutlineWidth
+
+        // Primary fills with the tone, or with the darker shadow color while pressed. Secondary
+        // has a tone outline and tertiary shows one only while pressed; both take a tint that is
+        // 90% white while pressed. Primary leaves the outline color alone because onDraw never
+        // strokes it.
         when (buttonPriority) {
             ButtonPriority.PRIMARY -> {
-                buttonBackgroundColor = toneColor
-                shadowPaint.color = ColorUtils.blendARGB(toneColor, Color.BLACK, 0.2f)
+                val darkTone = ColorUtils.blendARGB(toneColor, Color.BLACK, 0.2f)
+                buttonBackgroundColor = if (pressedDown) darkTone else toneColor
+                shadowPaint.color = darkTone
             }
             ButtonPriority.SECONDARY -> {
-                buttonBackgroundColor = Color.WHITE
+                buttonBackgroundColor =
+                    if (pressedDown) ColorUtils.blendARGB(toneColor, Color.WHITE, 0.9f) else Color.WHITE
                 outlinePaint.color = toneColor
             }
             ButtonPriority.TERTIARY -> {
-                buttonBackgroundColor = Color.TRANSPARENT
-                outlinePaint.color = Color.TRANSPARENT
+                buttonBackgroundColor =
+                    if (pressedDown) ColorUtils.blendARGB(toneColor, Color.WHITE, 0.9f) else Color.TRANSPARENT
+                outlinePaint.color = if (pressedDown) toneColor else Color.TRANSPARENT
             }
             else -> {}
         }
+    }
+
+    /**
+     * Applies the background, outline, text and icon colors for the current button priority.
+     */
+    private fun applyPriority() {
+        applySurface()
         buttonTextView.setTextColor(textColor)
 
         // Only a present drawable with a non-null iconColor is tinted; otherwise the drawable
@@ -635,7 +651,8 @@
      */
     private fun setButtonDisabled() {
         // Clearing isEnabled stops the touch listener from running, so a disabled button neither
-        // shows the pressed look nor clicks.
+        // shows the pressed look nor clicks. It also ends a press still in progress, which writes
+        // the resting colors, so it has to come before the disabled colors below.
         isEnabled = !isDisabled
         if (isDisabled) {
             val disabledTextColor = ContextCompat.getColor(context,R.color.wp_DisabledButtonTextColor)
@@ -927,6 +944,15 @@
         super.onDraw(canvas)
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        // The touch listener does not run on a disabled view, so the up that would end a press
+        // never reaches it; the press ends here instead.
+        if (!enabled) {
+            changePressedDown(false)
+        }
+        super.setEnabled(enabled)
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // Events that the touch listener does not consume go unhandled here and pass back to the
         // parent.
